The recharge test runs the card recharge and the union-pay recharge one after the other in a single method and checks the balance only once, at the very end. If the card recharge wrongly moved money, the test would stop or report at the end without saying which method caused it. A failure in the card path also means the union path never runs. Each recharge method should be checked on its own, in its own wallet session, with its own check that the balance is unchanged. The checks should also confirm that each method stays on its own route.

Today `cardAndUnionPayRechargesStayUnpaid` does everything in one sequence. It stores the pay password on account C0001, enters the wallet for "gys01" and waits for 53800.00 on the home page. Then it drives the card recharge to the "银行未确认扣款，充值未到账" toast, then drives the union recharge to the cancel toast. Only after both does it reopen `MainActivity` with `main.getIntent()`, wait for the second `/mobile/app/account/user` request and compare the balance once more.

The weakness is that the one balance check covers two independent money paths. If the unconfirmed card debit still credited the account, the failure would only show after the union flow had run, and the message would not say which path was at fault. If anything in the card half threw or timed out, for example the SMS never reaching `server.lastSms()`, the union half would never run at all. That is a real gap in a test whose whole point is that neither method changes the balance.

I want two test methods, `cardRechargeStaysUnpaid` and `unionPayRechargeStaysUnpaid`. Each starts from a fresh wallet session and ends with its own reopened home page and balance check. JUnit builds a new test instance per method, and the base class probably resets `server` for each one. So each method sees its own request log, and the existing "count == 2" condition stays correct: one account request for the first home page and one for the reopened page, exactly as in the combined run, where the recharge pages made no account request in between.

The shared start and end move into two private helpers so neither test copies them. `enterHome` carries the pay-password setup with its explanatory comment unchanged. It opens `MainActivity` through `enterWallet("gys01")`, waits for 53800.00 and returns the page. `assertBalanceUnchanged` takes that page, reopens the home page from its intent, waits for the second account request and waits for 53800.00 again. These are the same lines as today, now run once per path. I keep them as instance methods because they touch `server`, unlike the static `choose`.

I considered keeping one method and adding a balance check between the two halves. That would show which path moved the balance, but a broken card flow would still hide the union flow, and the union half would run on whatever state the card half left behind. Separate methods give both paths a clean start and independent results, and that is worth the small cost of logging in twice.

Splitting also lets me sharpen each case. In the card test, after the existing `assertFalse(card.isFinishing())`, I assert that `shadowOf(card).peekNextStartedActivity()` is null. A card recharge must not hand over to the union plugin. This check is safe: the union half already relies on the pay-password step starting no activity, because it takes the first started activity after `typePayPassword()` to be the plugin. That needs a new static import of `assertNull` next to `assertEquals` and `assertFalse`.

In the union test, after the cancel toast, I add two checks. `assertFalse(union.isFinishing())` says the page stays open after a cancelled payment, just as it does after the unconfirmed card debit. `assertFalse(server.log.contains("/mobile/app/recharge/abcSms"))` says the union route never asked for an SMS code. In the combined test that second check was impossible, because the card half had already put that path in the log. Splitting is what makes it meaningful.

Take the card path where the server wrongly credits 500. Today the card toast might still appear, the union flow runs, and the final wait for 53800.00 fails with no hint of the cause. With the split, `cardRechargeStaysUnpaid` fails in its own balance wait and `unionPayRechargeStaysUnpaid` still passes, so the fault is named by the test. The second case: the union page wrongly sends the SMS request before ordering. Today nothing notices. With the new check, the union test fails on the log assertion while the card test is unaffected.

One edge case is the dialog lookup in `choose`. It waits for the latest dialog that is showing and has a `listView`. In the old sequence the union chooser came after a card chooser had already been used. In its own test the union chooser is the first chooser of the run, so the wait simply finds it. Nothing else about the chooser changes, and index 1 still selects "银联支付", which the existing `assertEquals` on `zf_name` confirms.

The file header and the class Javadoc describe a single run that covers both methods and reopens the home page once at the end. I rewrite the header so it says each method runs in its own session and each case reopens the home page, and I note in the Javadoc that the two methods are checked separately. The comments that move with the helper lines stay as they are, since they are still true where they end up.

No existing check is dropped or loosened. The pay-password setup, the SMS wait, the card toast text, the plugin hand-off through `receiveResult`, the cancel toast text and the final 53800.00 comparison all remain. The balance comparison now runs twice, once per method, and three new assertions pin down routing and page state.

@@ -1,14 +1,16 @@
 /*
- * Runs both recharge methods from a wallet session for login "gys01" against the shared test
+ * Runs each recharge method in its own wallet session for login "gys01" against the shared test
  * server and checks that neither changes the balance. The card recharge gets its code from the
  * server's record of the sent SMS, then submits with the pay password, and the server answers that
  * the bank did not confirm the debit. The union recharge places an order and then cancels in the
- * plugin. Reopening the home page must fetch the account again and still show 53800.00.
+ * plugin. Each case then reopens the home page, which must fetch the account again and still
+ * show 53800.00, so a changed balance is traced to the method that caused it.
  */
 package com.sytalix.finance.mine.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,7 @@
 
 /**
  * F10 充值（还款页余额不足时打开的充值页）：银行卡充值凭短信验证码提交，银行不确认扣款；银联支付下单后插件答未支付；余额都不变。
+ * 两种充值方式各自在新的钱包会话中单独验证。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -50,13 +53,35 @@
         dlg.findViewById(R.id.bn).performClick();
     }
 
-    @Test
-    public void cardAndUnionPayRechargesStayUnpaid() throws Exception {
+    /**
+     * Gives the account the pay password the app sends for 123456, enters the wallet for "gys01"
+     * and waits for the home page to show the starting balance.
+     */
+    private MainActivity enterHome() throws Exception {
         // The account stores the pay password as getMessageCode of 123456 followed by hengtong01,
         // which is the value the app must send for the check to pass.
         server.finance.account("C0001").put("payPwd", MessageUtil.getMessageCode("123456hengtong01"));
         MainActivity main = open(MainActivity.class, enterWallet("gys01"));
         until(() -> "53800.00".equals(text(main, R.id.balance)));
+        return main;
+    }
+
+    /**
+     * Reopens the home page in the same wallet session and checks that the freshly fetched
+     * account still shows 53800.00.
+     */
+    private void assertBalanceUnchanged(MainActivity main) throws Exception {
+        // Reusing main's intent opens the home page in the same wallet session.
+        MainActivity again = open(MainActivity.class, main.getIntent());
+        // Waits for the second account request, the one made for this reopened page, so the
+        // balance below comes from fresh data.
+        until(() -> server.log.stream().filter("/mobile/app/account/user"::equals).count() == 2);
+        until(() -> "53800.00".equals(text(again, R.id.balance)));
+    }
+
+    @Test
+    public void cardRechargeStaysUnpaid() throws Exception {
+        MainActivity main = enterHome();
 
         RechargeActivity card = open(RechargeActivity.class, null);
         choose(card, 0);
@@ -73,6 +98,14 @@
         until(() -> "银行未确认扣款，充值未到账".equals(ShadowToast.getTextOfLatestToast()));
         // The page stays open after the unconfirmed debit, unlike a successful recharge.
         assertFalse(card.isFinishing());
+        // A card recharge never hands over to the union plugin.
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertBalanceUnchanged(main);
+    }
+
+    @Test
+    public void unionPayRechargeStaysUnpaid() throws Exception {
+        MainActivity main = enterHome();
 
         RechargeActivity union = open(RechargeActivity.class, null);
         choose(union, 1);
@@ -88,12 +121,10 @@
         // The cancel result from the plugin's back press is handed back to the union page.
         shadowOf(union).receiveResult(plugin, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals(" 你已取消了本次订单的支付！ ", ShadowToast.getTextOfLatestToast());
-
-        // Reusing main's intent opens the home page in the same wallet session.
-        MainActivity again = open(MainActivity.class, main.getIntent());
-        // Waits for the second account request, the one made for this reopened page, so the
-        // balance below comes from fresh data.
-        until(() -> server.log.stream().filter("/mobile/app/account/user"::equals).count() == 2);
-        until(() -> "53800.00".equals(text(again, R.id.balance)));
+        // Cancelling in the plugin leaves the union page open, like the unconfirmed card debit.
+        assertFalse(union.isFinishing());
+        // Union pay needs no SMS code, so the card's SMS request must not have been made.
+        assertFalse(server.log.contains("/mobile/app/recharge/abcSms"));
+        assertBalanceUnchanged(main);
     }
 }
